The addSubMenuItem overload that accepts a color and an isAddDivider flag silently ignores both, so a caller cannot make one row stand out or separate it from the next. Make a non-zero color value tint that row's drawable icon and title instead of the popup-wide colors, and make the flag put a divider line directly after the row. Zero and false must behave as today.

The five-argument addSubMenuItem promises more than it does. Its signature takes color and isAddDivider, but the body only stores the image, text and click handler, appends the row and notifies the adapter. Binding then tints the icon with mMenuIconColor and sets the title to mMenuTitleColor for every row. Nothing on SubMenuItem could hold a color of its own, so the value is lost as soon as the method returns, and the caller gets no hint of that.

I let the row carry its color and have the adapter choose at bind time. Coloring the views when the row is added is not an option, because binding sets both colors again each time. The popup-wide setters are no substitute either, since they affect all rows. I treat 0 as "no color of its own": it is the natural default of an int field, so rows built by the other overloads fall back to the configured colors without being touched, and fully transparent text would be useless in a menu anyway. The parameter is a color value, not a resource id, and the comment has to say so. Any existing caller of this overload that passes a resource id would now get an odd tint, so those calls still have to be checked. The main screen adds its configured items through the overload taking a context and an item, which has no color argument.

For the divider I reuse addDividerLine, called after the row itself has been appended, so the line sits below the row. That notifies the adapter a second time, which is harmless here. A caller who sets the flag on the last row gets a trailing line, which is what the flag asks for.

The icon needs one extra precaution. Drawables loaded from the same resource can share their state, including the color filter, so a red tint on one row could show up on another row using the same icon. Calling mutate() on the image of a colored row gives it separate state. I do this only when the color is non-zero, leaving uncolored rows as they are. A null image is skipped there, and the bind code already tints only when getIcon() is non-null, so a colored row without a drawable gets only its title colored.

Take mMenuIconColor and mMenuTitleColor both at 0xFFFFFFFF, and a call with color 0xFFFF0000 and isAddDivider true on an empty menu. Today the list holds one entry, drawn white. Afterwards it holds the row followed by a null divider entry, and icon and title are red. With color 0 and false, the list holds one white entry both before and after. A test should pin those two cases, a colored row next to an uncolored one using the same icon resource, and a recycled holder going from a colored row to a plain one, which must return to the configured title color because setTextColor runs on every bind.

@@ -5,7 +5,7 @@
  * entry carries an icon or icon URL, a text and a click handler that dismisses the popup before
  * calling the caller's listener. The list height is fixed at construction from the expected count.
  * The icon color, title color and row background set through the setters are applied each time a
- * row is bound.
+ * row is bound, except that a row added with a color of its own uses it for its icon and title.
  */
 package com.jm.gzb.ui.view;
 
@@ -152,11 +152,22 @@
 	}
 	/**
 	 * 加入子菜单
+	 *
+	 * @param color
+	 *            color value (not a resource id) for this row's icon and title; 0 keeps the
+	 *            colors configured for the whole popup
+	 * @param isAddDivider
+	 *            whether a divider line follows this row
 	 */
 	public void addSubMenuItem(Drawable image, String str, int color, boolean isAddDivider, final SubMenuClickListener listener){
-		// Builds the same kind of row as the Drawable overload above.
+		// Drawables from one resource can share their color filter, so a colored row gets its own
+		// state and its tint stays off other rows with the same icon.
+		if (image != null && color != 0) {
+			image.mutate();
+		}
 		SubMenuItem menuItem = new SubMenuItem();
 		menuItem.setIcon(image);
+		menuItem.setColor(color);
 		menuItem.setText(str);
 		menuItem.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -169,6 +180,9 @@
 		});
 		subMenuItems.add(menuItem);
 		mAdapter.notifyDataSetChanged();
+		if (isAddDivider) {
+			addDividerLine();
+		}
 	}
 
 	/**
@@ -276,6 +290,16 @@
 		private String iconUrl;
 		private String text;
 		private View.OnClickListener onClickListener;
+		// 0 means the row has no color of its own.
+		private int color;
+
+		public int getColor() {
+			return color;
+		}
+
+		public void setColor(int color) {
+			this.color = color;
+		}
 
 		public Drawable getIcon() {
 			return icon;
@@ -410,10 +434,12 @@
 			holder.onBindViewHolder(subMenuItem);
 			// Applied after the holder's own white tint, so the configured icon color, title color
 			// and background take over; with the defaults they are white as well.
+			// A row's own color wins over the configured icon and title colors.
+			int rowColor = subMenuItem.getColor();
 			if (subMenuItem.getIcon() != null) {
-				subMenuItem.getIcon().setColorFilter(mMenuIconColor, PorterDuff.Mode.SRC_IN);
-			}
-			holder.menu_text.setTextColor(mMenuTitleColor);
+				subMenuItem.getIcon().setColorFilter(rowColor != 0 ? rowColor : mMenuIconColor, PorterDuff.Mode.SRC_IN);
+			}
+			holder.menu_text.setTextColor(rowColor != 0 ? rowColor : mMenuTitleColor);
 			holder.itemView.setBackgroundResource(mMenuItemBackgroundRes);
 		}
 
